A search term can be turned into an SQL subquery over search_index only when it is negated. An ordinary term yields empty text, so code that wants one select per term has to write the match clause and its quote escaping itself. Let any term supply a complete select of the note guids that satisfy it, while existing query output stays exactly as it is.

The SQL side of buildQuery sits behind an else-if on this.negated. A negated term gets a full select from search_index with a NOT IN around an inner select, and that inner select is the plain question "which notes match this keyword". The class therefore already knows how to write the positive form, but only as a fragment buried in the negative one. A term that is not negated falls past the branch and comes back as an empty builder.

The obvious shortcut is to make buildQuery(false) produce a select for ordinary terms too. I don't want that. The search code appends the result of buildQuery(false) to its where text, and it probably counts on ordinary terms adding nothing there, because they go into the match text instead. Filling in that empty result could change queries that work today. A separate method, buildSubquery, is safer: callers ask for the new behaviour by name, and the boolean on buildQuery keeps its meaning.

To avoid two copies of the match clause, I move the inner select into a private helper, appendMatchSelect, which both paths use. It matters most for the escaping: the keyword lands inside a single-quoted SQL literal, so the doubling of single quotes should live in one place. The helper closes only the literal, and the negated branch adds the closing parenthesis that belongs to its NOT IN. For a negated term buildSubquery simply hands over to buildQuery(false), so there is one negative form and not two that could drift apart.

Take a plain term whose keyword is cat. Today buildQuery(false) gives an empty builder, and it still will; buildSubquery gives select note_guid from search_index where keywords match 'cat'. With the keyword it's, the literal becomes 'it''s'. For a negated term with keyword cat, both methods give select note_guid from search_index where note_guid NOT IN (select note_guid from search_index where keywords match 'cat'), which is the same text buildQuery(false) produces now. Neither form ends in a separator or an outer parenthesis, so a caller can join several of them with INTERSECT or wrap one in its own IN.

An empty keyword gets no special treatment: the plain select would then carry an empty match literal, just as the negated one does today, and deciding whether such a term is worth searching stays with the caller. The opening comment says the subquery exists for a negated term only, which stops being true, so it has to be reworded. Tests should pin the exact negated text from buildQuery(false), including spaces and the final parenthesis, the empty result for an ordinary term, and the text of buildSubquery for a plain term, a negated term and a keyword containing a single quote.

@@ -1,6 +1,7 @@
 /*
  * Parses one search token into a keyword with negated and quoted flags. It renders the keyword
- * either as query text or, for a negated term, as an SQL subquery over search_index.
+ * either as query text or as an SQL subquery over search_index. buildQuery writes the subquery
+ * for negated terms only, buildSubquery writes it for every term.
  */
 package com.evernote.offlineSearch;
 
@@ -53,13 +54,35 @@
             sb2.append(this.keyword);
         } else if (this.negated) {
             app.text.SqlTextHelper.appendFour(sb2, "select ", "note_guid", " from ", "search_index");
-            app.text.SqlTextHelper.appendFour(sb2, " where ", "note_guid", " NOT IN (select ", "note_guid");
-            app.text.ValueTextHelper.appendThree(sb2, " from ", "search_index", " where keywords match '");
-            // Single quotes are doubled for the SQL literal, so it's becomes it''s.
-            sb2.append(this.keyword.replace("'", "''"));
-            sb2.append("')");
+            app.text.ValueTextHelper.appendThree(sb2, " where ", "note_guid", " NOT IN (");
+            appendMatchSelect(sb2);
+            sb2.append(")");
         }
         return sb2;
+    }
+
+    /**
+     * Returns a complete select of the note guids that satisfy this term, negated or not. Unlike
+     * buildQuery(false), it also produces text for non-negated terms.
+     */
+    public StringBuilder buildSubquery() {
+        if (this.negated) {
+            return buildQuery(false);
+        }
+        StringBuilder sb2 = new StringBuilder("");
+        appendMatchSelect(sb2);
+        return sb2;
+    }
+
+    /**
+     * Appends the select of the notes that match the keyword, without regard to negation.
+     */
+    private void appendMatchSelect(StringBuilder sb2) {
+        app.text.SqlTextHelper.appendFour(sb2, "select ", "note_guid", " from ", "search_index");
+        sb2.append(" where keywords match '");
+        // Single quotes are doubled for the SQL literal, so it's becomes it''s.
+        sb2.append(this.keyword.replace("'", "''"));
+        sb2.append("'");
     }
 
     public String getKeyword() {
